On the booking review page, every non-free service shows a full "quantity x unit price = amount" line, even when the quantity is one. For the common single-quantity service that line repeats the same price twice, for example one times fifteen equals fifteen, and it crowds the row. The review page should be able to ask for a shorter form: only the amount for services whose quantity is one. Services with other quantities, and free services, stay as they are. The current full form must stay the default. Turning the option on or off should update the visible rows straight away.

Today onBindViewHolder handles two cases. A free service gets the free label. Every other service gets the quantity in CustomerUtils.precision, then " x ", the currency prefix and the unit price in precision5, then " = ", the currency prefix and getSubTotal in precision5. No branch looks at the quantity, so a service with a quantity of one still spells out the whole product, and the amount appears twice on the line.

Take a service with size 1, price 15, subtotal 15 and the symbol "$". Today the row reads "1 x $15 = $15", with each number in its format. With the new option on it reads "$" followed by 15 in precision5, which is exactly the amount part of the old line. A service with size 2, price 15 and subtotal 30 reads "2 x $15 = $30" in both modes, because its quantity does not read as one.

The adapter is only built in one way: the review fragment passes its data set and itself. Adding a constructor argument would break that call. So the option is a plain boolean field, off by default, with a setter and a getter. Existing behaviour does not change unless the fragment asks for it. The setter calls notifyDataSetChanged so that a toggle shows on every visible row without waiting for a scroll. It returns early when the value does not change, so repeated calls do not rebind every row.

The tricky part is deciding when a quantity counts as one. getTempSize is fed straight into CustomerUtils.precision.format, so its type is probably numeric, but I would rather not assume a primitive or wrapper type in a comparison here. Comparing the formatted quantity with precision.format(1) avoids that. It also ties the decision to what the row would actually show. If a quantity would print as one in the quantity format, printing it adds nothing. I put this check in a small static helper so the rule is named and documented in one place. precision.format is already called with a number in this file, so calling it with the literal 1 should be fine. A formatter that accepts getTempSize probably accepts a long too, but that still has to be checked against CustomerUtils.

The currency prefix is still read from the fragment on every bind, with the same null-to-empty handling and the same trip through CustomerUtils.fromHtml. I build the amount string once, as currency plus precision5 of getSubTotal, and use it in both branches. The full line stays character for character what it is today: quantity, " x ", currency and unit price, " = ", then that amount. The short form is that amount alone. It is never recomputed from size and price, so it always matches the subtotal the full line would end with.

Free services are untouched. The is_free branch comes first and still sets R.string.free no matter what the quantity is or whether the option is on. The service name binding does not change either.

For edge cases, a quantity of zero or anything that formats differently from one keeps the full form. A fractional quantity that rounds to one in the precision format gets the short form. That is consistent with the row already showing it as one, and the amount shown is still the real subtotal. A null currency symbol gives an empty prefix in both forms, as it does now.

The comments that describe the price line have to follow the change. The header comment and the class javadoc now mention that single-quantity services can show only the amount when the option is on. The inline comment in the bind explains when the short form applies. The field's javadoc states that the option is off by default.

A test should pin down several things. With the option off, a size-one row still shows the full breakdown. With it on, a size-one row shows only the currency and the precision5 subtotal. A size-two row shows the full breakdown in both modes, and a free row shows the free label in both modes. It should also check that the setter triggers a rebind only when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Binds each booking service to a row with its name and a price line. The currency symbol is read
  * from the review fragment at every bind, so a change there shows on the next rebind. Free
- * services show only the free label; the others show "quantity x unit price = amount".
+ * services show only the free label; the others show "quantity x unit price = amount". When the
+ * owner turns on the compact single-quantity option, a service whose quantity reads as one shows
+ * only its amount.
  */
 package au.jallemex.customer.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * The services of the booking on its review page: the name, and the quantity, unit price and
- * amount in the review page's currency ("free" for a free service).
+ * amount in the review page's currency ("free" for a free service). With the compact
+ * single-quantity option on, a service whose quantity reads as one shows the amount alone.
  */
 public class BookingOverviewServiceAdapter extends RecyclerView.Adapter<BookingOverviewServiceAdapter.ViewHolder> {
     /**
@@ -31,10 +34,31 @@
      */
     private final ArrayList<NewBookingServices> services;
     private final CustomerBookingOverviewFragment fragment;
+    /**
+     * Whether a non-free service whose quantity reads as one in the quantity format shows only its
+     * amount. Off by default, so every non-free service shows the full breakdown.
+     */
+    private boolean compactSingleQuantity = false;
 
     public BookingOverviewServiceAdapter(ArrayList<NewBookingServices> services, CustomerBookingOverviewFragment fragment) {
         this.services = services;
         this.fragment = fragment;
+    }
+
+    /**
+     * Turns the short form for single-quantity services on or off and rebinds every row so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setCompactSingleQuantity(boolean compactSingleQuantity) {
+        if (this.compactSingleQuantity == compactSingleQuantity) {
+            return;
+        }
+        this.compactSingleQuantity = compactSingleQuantity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSingleQuantity() {
+        return compactSingleQuantity;
     }
 
     @NonNull
@@ -59,8 +83,16 @@
             // with the same currency prefix. For example, size 2, price 15 and subtotal 30 read "2
             // x", then currency and 15, then "=", then currency and 30, in those formats. The
             // amount is the service's own subtotal and is not recomputed here.
-            String price = CustomerUtils.precision.format(service.getTempSize()) + " x " + currency + CustomerUtils.precision5.format(service.getTempPrice())
-                    + " = " + currency + CustomerUtils.precision5.format(service.getSubTotal());
+            String quantity = CustomerUtils.precision.format(service.getTempSize());
+            String amount = currency + CustomerUtils.precision5.format(service.getSubTotal());
+            String price;
+            if (compactSingleQuantity && isSingleQuantity(quantity)) {
+                // A quantity of one adds nothing to the line, so only the amount is shown.
+                price = amount;
+            } else {
+                price = quantity + " x " + currency + CustomerUtils.precision5.format(service.getTempPrice())
+                        + " = " + amount;
+            }
             holder.tv_service_price.setText(price);
         }
     }
@@ -68,6 +100,14 @@
     @Override
     public int getItemCount() {
         return services.size();
+    }
+
+    /**
+     * Whether a quantity, already in the precision format, reads the same as one in that format.
+     * Comparing the formatted text keeps this in step with what the row would show.
+     */
+    private static boolean isSingleQuantity(String formattedQuantity) {
+        return formattedQuantity.equals(CustomerUtils.precision.format(1));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
